The one-level scan can only run to the end of the content. A caller who wants just the first few hundred items of a large folder, for a preview or a trial index run, still has every page fetched and passed to its consumer, and can only throw the excess away. Please let callers put an upper limit on the number of items a flat scan hands over. The limit should be exact, even when it falls inside a page, and no further page should be requested once it is reached. A limit below one should be rejected. Existing scans must behave as they do now.

The scan loop has one way to finish normally: its condition is that the size of the page just read equals the page size asked for, so it goes on until a page comes back with a different size. The consumer returns nothing, so it cannot signal that it has had enough. A caller who needs only the start of a large folder therefore pays for all of it, short of throwing from the consumer. The missing piece is a bound that the loop itself knows about.

I add a separate public method, scanUpTo, which takes the limit and holds the loop, and the existing scan delegates to it with Long.MAX_VALUE. That keeps one loop instead of two that can drift apart. With that value the page is never larger than what remains, so nothing is trimmed, and the count never gets near zero, so the second half of the loop condition is always true. The old signature is untouched, which matters because HierarchyScanStrategy extends this class, overrides scan and calls super.scan with its own tree iterator as the consumer.

That inheritance has a consequence worth stating. The hierarchical strategy also inherits the limited method, and there it still reads a single level, because it does not go through the overridden scan. A limit across a whole tree would need a count shared between levels, which is a different feature. I say so in the Javadoc and use a distinct name, not another overload of scan, so that nobody reads it as a limited version of whatever the subclass does.

For a limit that falls inside a page there are two options: ask the service for a smaller last page, or ask for a full page and cut it. Shrinking the request looks cheaper, but some content services probably turn the offset and page size into a page number, and an offset that is not a multiple of the smaller size could then land on the wrong items. So I leave the request alone and trim the result. The price is at most part of one page read and dropped.

The order inside the loop matters. The present code records the size of the page as soon as it arrives and compares that with the page size at the end. I keep that measurement ahead of the trimming, so the check for a short page still sees what the service returned and not what is left after the cut. The remaining count also drops by the smaller of that size and itself before the consumer runs, so a consumer that alters the collection it receives cannot upset the count.

Take 112 items, offset 0 and page size 50. Today the loop reads pages of 50, 50 and 12 and passes on all 112. With a limit of 70, the first page leaves 20 remaining, the second page of 50 is cut to 20, the count reaches zero and the loop ends after two requests. With a limit of 100 over exactly 100 items, it also stops after the second page, whereas the unlimited scan goes on to fetch a third, empty one.

A limit below one has no useful meaning here, since the loop always reads a page before it tests anything. Quietly treating zero as "no limit" would be the worst reading, so I throw an IllegalArgumentException before any request is made. A limit larger than the content simply never takes effect, and the short page ends the scan as before. The header comment says that paging stops on the first short page, which is no longer the whole story, so it needs a sentence about the limit.

Tests should use a stub service that counts its requests. They should pin down a limit inside a page, a limit exactly on a page boundary, a limit beyond the end, and the rejection of zero with no request made. One more should run plain scan over the 112 items and check that it still makes three requests and delivers 50, 50 and 12, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Reads one level of content under a starting point page by page, without descending into child
  * nodes. Each non-empty page goes to the consumer as a collection tagged with the starting point's
  * locator. Paging starts at the caller's offset and page size and stops on the first page shorter
- * than that size.
+ * than that size. A caller may also set a limit on the number of items; paging then stops as soon
+ * as that many have been handed over, and a page that would exceed the limit is cut to fit.
  */
 package com.zalvaza.adfcore.service.search;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +39,30 @@
 	public void scan(IContentService aContentService, IContentSystemSearchCriteria aStartingPoint, IConnection aConnection, 
 			IPagingInfo aPagingInfo, Consumer<IndexableNodeCollection> action, ContentSystemType contentSystemType)
 	{				
+		scanUpTo(aContentService, aStartingPoint, aConnection, aPagingInfo, action, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Scans one level of content under the starting point, but hands over no more than the given
+	 * number of items. Items are counted from the offset in the paging info. No further page is
+	 * requested once the limit is reached.
+	 * <p>
+	 * This never descends into child nodes, even when called on a subclass whose
+	 * <code>scan</code> does.
+	 *
+	 * @param maxItems the largest number of items to hand to the consumer, at least 1
+	 * @throws IllegalArgumentException if maxItems is less than 1
+	 */
+	public void scanUpTo(IContentService aContentService, IContentSystemSearchCriteria aStartingPoint, IConnection aConnection,
+			IPagingInfo aPagingInfo, Consumer<IndexableNodeCollection> action, long maxItems)
+	{
+		if (maxItems < 1)
+		{
+			throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+		}
+
+		long remaining = maxItems;
+
 		// A separate request object carries the moving offset, so the caller's paging info is
 		// never changed by the loop.
 		PagedRequest pagingInfo = new PagedRequest();
@@ -56,7 +82,17 @@
 			IPagedResultSet<IContentSystemNode> pagedResultSet = aContentService.getContents(aStartingPoint, pagingInfo, aConnection);
 			Collection<IContentSystemNode> pageOfElements = pagedResultSet.getResultSet();
 
+			// Measured before any cut, so that the short page check sees what the service returned.
 			currentPageSize = pageOfElements.size();
+
+			// The page is cut here instead of requesting a smaller one, because a changed page size
+			// might not fit the offset for services that work with page numbers.
+			if (currentPageSize > remaining)
+			{
+				pageOfElements = pageOfElements.stream().limit(remaining).collect(Collectors.toList());
+			}
+
+			remaining -= Math.min(currentPageSize, remaining);
 			
 			if (!pageOfElements.isEmpty())
 			{
@@ -67,6 +103,6 @@
 				startAt += pageSize;
 			}		
 		}
-		while (currentPageSize == pageSize);
+		while (currentPageSize == pageSize && remaining > 0);
 	}
 }
